When a temp-list request fails, the dispatcher only sends an error response back to the client. The server log records nothing about it. An unknown operation comes back as a bare "Error" with no hint of which operation was sent. An unknown dataset name or a DAO failure while loading or counting a list leaves no trace on the server. A failed list deletion loses its stack trace inside the response.

Failures should be logged on the server with the list and dataset they concern. Each request should also be traceable when detailed logging is switched on. Responses to clients must stay exactly as they are.

The dispatcher reads the list identity from the request: list name, list name id, table id, list id and dataset name. It then switches on the operation. Every failure path ends in a `Response.error(...)`, and none of them leaves anything behind on the server. Only the client sees the error. When a client reports that a manual list would not load or delete, the server side has nothing to correlate it with: no operation name, no list id, no dataset name.

The weakest spot is the `default` branch. It answers `Response.error("Error")`, so the response does not say which operation was unsupported. Nothing is logged, so the server does not say either. The `DELETE_LIST` branch is nearly as weak. It catches every `Exception`, including runtime ones, and wraps it in a `ServerException` that goes back in the response. The stack trace travels to the client and is never written anywhere an operator would look.

`LOAD_LIST` and `COUNT_ITEMS` each have two silent failure paths. In the first, `Cache.getDatasetFactory(getSystemName(), getAppName(), datasetName)` returns null and the client gets "Nie odnaleziono definicji zbioru danych o nazwie '...'". Only the dataset name appears in that message, although the lookup also depended on the system and application names. In the second, the factory throws a `DaoException` that is turned straight into an error response. In `LOAD_LIST` that exception may come from reading a list id produced by copying a named list, which the client never asked for directly. So the id matters for diagnosis.

No logger is in use in this class. I use `java.util.logging` from the standard library and add no new dependency. That needs imports for `Logger` and `Level` and one private static logger named after the class. A logging library from elsewhere in the program would have to be confirmed first. The standard one is guaranteed to be there, and adding it leaves the constructor, `dispatch` and the `ServerServlet`-side construction call, `new TempListRequestDispatcher(pmSessionId, pmSystemName, pmAppName)`, exactly as they are.

I use three levels, on purpose. A DAO failure and a missing dataset definition are WARNING. They are real failures, but they are reported to the caller. The catch-all in `DELETE_LIST` is SEVERE, because it swallows any exception, including programming errors. An unsupported operation is WARNING and names the operation. In addition, a FINE entry before the switch records the operation, list name id, list name, table id, request list id and dataset name. It sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal operation. With the default handler configuration only INFO and above is printed, so the per-request line stays quiet until someone lowers the level.

I considered reusing `Response.error` texts or putting the operation into the "Error" message itself. That would change what clients receive, and client code may compare against it. So every response object, message text and parameter stays the same, and logging is purely additive. The exception objects passed to the logger are the same ones passed to `Response.error` or wrapped for it, so nothing extra is created on the failure path. I also decided against logging successful `ADD_ITEMS` or `ADD_ALL_PACKETS` results individually. The FINE entry line already identifies the request, and more lines would only add noise.

There are a few edge cases. `listName`, `listNameId`, `listTableId` and `datasetName` may all be null when the request lacks them. String concatenation prints "null", which is what I want in a diagnostic. In the `DELETE_LIST` catch, `checkObject` is declared inside the `try` and is out of scope, so I log only the list name id and table id. In the `LOAD_LIST` DAO catch I log `listId`. At that point it already holds the copied id when a list name was given, or the request's id or -1 otherwise, so the log shows which list was actually read. I also log the `sqlVariant`, `offset` and `limit` used.

Take a `COUNT_ITEMS` request whose dataset name is "orders", with no factory cached for it. Today the client gets "Nie odnaleziono definicji zbioru danych o nazwie 'orders'." and the log stays empty. Afterwards the client gets the identical error, and the log also gets a WARNING that names the system, application and dataset "orders". For an operation not handled by the switch, the response is "Error" in both cases. The difference is a WARNING line carrying that operation's name.

A test should pin down two things. First, each failure path still returns exactly the same response as before: same error text, and the same exception object for DAO failures. Second, a record at the stated level reaches a handler attached to the class logger. For the unsupported-operation case the record's message should contain the operation name. For the `DELETE_LIST` case the record should carry the thrown exception as its `Throwable`. A FINE-level handler should see one entry record per dispatch. At the default level, no FINE record should be emitted at all.

One comment needs mending. The `default` branch says an unhandled operation gets a generic error response. That is still true, but it should now also mention that the operation is logged. The comments in `DELETE_LIST`, `LOAD_LIST` and `COUNT_ITEMS` describe response behaviour that does not change, so they stay accurate as written.

@@ -1,4 +1,7 @@
 package pl.eldalio.jtc.server.dispatchers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.eldalio.jtc.common.HashList;
 import pl.eldalio.jtc.common.Strings;
@@ -24,6 +27,8 @@
  * falls through to the next.
  */
 public class TempListRequestDispatcher extends ServerRequestDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(TempListRequestDispatcher.class.getName());
+
     public TempListRequestDispatcher(String pmSessionId, String pmSystemName, String pmAppName) {
         super(pmSessionId, pmSystemName, pmAppName);
     }
@@ -55,6 +60,12 @@
         tempListId.setTableId(listTableId);
         tempListId.setListId(listId);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Temp list operation " + request.getOperation() + ": listNameId=" + listNameId
+                    + ", listName=" + listName + ", tableId=" + listTableId + ", listId=" + listId + ", dataset="
+                    + datasetName);
+        }
+
         switch (request.getOperation()) {
             case ADD_ITEMS:
                 // jesli mamy jakies identyfikatory rekordow, dopisz je do tabeli
@@ -147,6 +158,8 @@
                     tempListService.delete(listNameId, listTableId, null, checkObject);
                     return Response.sucess();
                 } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Deleting manual list failed: listNameId=" + listNameId + ", tableId="
+                            + listTableId, e);
                     return Response.error(new ServerException("Wystąpił błąd podczas usuwania listy ręcznej.", e));
                 }
             case DELETE_TEMPLIST_OBJECT:
@@ -206,9 +219,14 @@
 
                         return response;
                     } catch (DaoException e) {
+                        LOGGER.log(Level.WARNING, "Loading temp list records failed: dataset=" + datasetName
+                                + ", listNameId=" + listNameId + ", tableId=" + listTableId + ", listId=" + listId
+                                + ", sqlVariant=" + sqlVariant + ", offset=" + offset + ", limit=" + limit, e);
                         return Response.error(e);
                     }
                 } else {
+                    LOGGER.warning("Dataset definition not found for LOAD_LIST: system=" + getSystemName()
+                            + ", app=" + getAppName() + ", dataset=" + datasetName);
                     return Response.error("Nie odnaleziono definicji zbioru danych o nazwie '" + datasetName
                             + "'.");
                 }
@@ -226,14 +244,21 @@
                                 dynamicParams);
                         return Response.sucess(String.valueOf(count));
                     } else {
+                        LOGGER.warning("Dataset definition not found for COUNT_ITEMS: system=" + getSystemName()
+                                + ", app=" + getAppName() + ", dataset=" + datasetName);
                         return Response.error("Nie odnaleziono definicji zbioru danych o nazwie '" + datasetName
                                 + "'.");
                     }
                 } catch ( DaoException e ) {
+                    LOGGER.log(Level.WARNING, "Counting temp list records failed: dataset=" + datasetName
+                            + ", listNameId=" + listNameId + ", tableId=" + listTableId + ", listId=" + listId
+                            + ", sqlVariant=" + sqlVariant, e);
                     return Response.error(e);
                 }
             default:
-                // Any operation not handled above gets a generic error response.
+                // Any operation not handled above gets a generic error response. The operation itself is
+                // logged, since the response does not name it.
+                LOGGER.warning("Unsupported temp list operation: " + request.getOperation());
                 return Response.error("Error");
         }
 
